While the wallet request keeps failing, the failure handler runs again every 10 seconds and sets the status view's text each time, even when the error is the same as the one already shown. Each of these calls makes the view lay itself out and redraw again on the UI thread. The status view should only be updated when the message actually changes.

In the non-zero branch, the task re-enables the refresh button and enables the order and buy buttons only when the controller's state allows it. It then translates the exception message with Localizer.translate, puts the result into the status TextView with setText, and reposts the RefreshController with a 10000 ms delay. PurchaseTask probably runs this on every failed attempt, so a server that stays down keeps this branch running every 10 seconds for as long as the dialog is open. In that situation the message is almost always the same. TextView.setText does not check whether the new text equals the current one. It replaces the text, asks for a layout pass and invalidates the view, so every retry forces a relayout on the main thread for no visible change. The button calls are already cheap, because View.setEnabled returns early when the state does not change. The status text is the one redundant piece of work.

The simplest fix is to compare the translated message with status.getText() and call setText only when they differ. I use TextUtils.equals rather than message.equals because getText returns a CharSequence that may not be a String, and because either side may be null. It compares character by character and handles null. I considered remembering the last raw exception message so the translation could also be skipped. That would add state to a task that is rebuilt on every failure and would need a home outside this class, so I keep the change local to the comparison.

Edge cases: if the translation yields null and the view shows an empty string, the two are not equal, so setText(null) still runs, just as it does today. A different error, or any text another code path wrote into the status view in the meantime, still gets replaced, because the check reads the view's current text and not a cached value. The button updates, the guard on closed or destroyed state, and the removeCallbacks/postDelayed pair all stay as they are. The change needs a new import of android.text.TextUtils. A test should pin down two things: a repeated identical failure leaves the TextView untouched, and a changed message still updates it.

Example: the first failure shows the translated error while the view still holds a loading text, so they differ and setText runs, as it does now. Ten seconds later the same exception arrives. Today setText runs again and triggers a layout. With the change, TextUtils.equals returns true and the view is left alone.

@@ -8,6 +8,7 @@
 package app.tunnel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,7 +85,12 @@
                 purchase.setEnabled(state.plans.length() > 0);
                 String message = Localizer.translate(state.activity, ((Exception) error).getMessage());
                 TextView status = (TextView) view;
-                status.setText(message);
+                // A failing wallet request is retried every 10 s and usually fails with the same
+                // error. Setting an equal text still makes the TextView lay out and redraw again,
+                // so the status view is only touched when the shown text really changes.
+                if (!TextUtils.equals(message, status.getText())) {
+                    status.setText(message);
+                }
                 // removeCallbacks comes first so only one retry is queued; the controller itself
                 // is posted as the Runnable.
                 state.activity.mainHandler.removeCallbacks(state);
